The device settings screen asks the device two questions on opening, but its loading indicator goes away as soon as any message arrives. The menu then looks ready while the other answer is still on its way, and a row can vanish under the user's finger. Keep the indicator up until both questions have been answered, whether the answer is good, an error or empty, and let unrelated messages leave it alone. Also, unsupported rows are found by their translated title, so wording decides what disappears. Removal should depend on the screen a row opens, not its text.

The screen shows the loading indicator once, then sends two config requests, "SystemFunction" and "Camera.Param", both with GetId() as the receiver. The replies land in OnFunSDKResult, and the first thing that method does is call APP.HideProgress(true), before it even looks at msg.what. So one indicator covers two questions, and the first message of any kind takes it down.

The consequence is visible in ordinary use. Each reply may take a row away: "SystemFunction" can remove the network row, and "Camera.Param" can remove the image settings row. Once the indicator is gone the list looks settled, yet the later reply can still pull a row out and shift everything beneath it. A user aiming at one entry may hit its neighbour, or open a screen for something the device is about to disclaim.

Take a concrete order of arrival. "Camera.Param" comes first and passes its result check, then "SystemFunction" comes with SupportSetDigIP false. Today the indicator disappears on the first reply with the network row still in the list, and the row drops out later with no sign that anything was pending. With the new lines the outstanding count goes from 2 to 1 on the first reply and the indicator stays. On the second it reaches 0, the indicator is hidden, and the network row is removed in the same handling of that message.

The fix needs to know how many answers are still owed. I put the two config names in one array, SUPPORT_CONFIGS, and set mPendingReplies from its length before sending anything. Deriving the count from the same array that drives the requests means that a third config added later is waited for automatically, whereas a literal 2 beside two separate calls would be easy to leave behind.

I considered incrementing the counter as each request goes out. That works only if no reply can be handled between the first call and the second. Delivery probably goes through the message queue, so it would likely be safe, but setting the full number up front removes the question at no cost.

Another option is to keep a set of outstanding names and cross each off by ex.str. It reads well, but it leans on ex.str being filled in for failures too. The present code only reads ex.str after checking that arg1 is non-negative and pData is non-empty, so nothing here establishes what a failed reply carries. A plain count needs no name, and an error settles its request just as a good answer does.

That is why the counting happens at the top of the 5128 case, ahead of the arg1 and pData checks. If "Camera.Param" fails with arg1 at -1, the present lines hide the indicator and leave the list alone. The new lines count that reply, leave the list alone, and hide the indicator if it was the last one owed. Counting inside the success branch would leave the indicator stuck whenever a device refuses one config.

Counting first also keeps one useful property of today's order: the indicator is dealt with before any JSON is parsed. If handling the final reply goes wrong while reading the bean, the indicator has already been taken down. The helper ignores a 5128 message that arrives when nothing is owed, so the count cannot go negative and a stray one does not call HideProgress again.

Messages other than 5128 no longer touch the indicator, and that is a deliberate difference. Both questions come back as 5128, so any other message says nothing about whether they are answered. It remains to be checked that the SDK delivers exactly one 5128 per request, including on timeout. The 5000 passed with each request is probably that timeout in milliseconds, which would bound how long the indicator can stay up.

The second weakness sits in the removal loops. Both compare a row's "MoreId" text with a fresh FunSDK.TS lookup. Matching display text makes the translation table part of the logic: if "network_set" and another key were both translated as "Settings", a device without SupportSetDigIP could lose both rows. The comment beside the loop admits this by asking that every title stay unique.

Each row already carries a better identity. AddItem stores the target activity under "Class", and the decision to drop a row is really a decision that a particular screen makes no sense for this device. Matching on NetWorkConfigActivity.class and DevImageSettingActivity.class says that directly. With the same shared "Settings" title, the new lines remove only the row that opens the network screen. A separate string key per row would also work, but it would duplicate what the map already holds.

The loops also remove by index while counting upwards. With matches at positions 4 and 5, removing 4 moves the second match into 4 while i moves on to 5, so it survives. Unique titles hide this today. Since the two loops become one helper, I walk backwards, so a removal never disturbs the positions still to be visited. If no row matches, because the network row was never added for instance, the helper changes nothing and skips the refresh.

I keep row removal immediate instead of saving it up until both replies are in. Batching would make the list move only once, but a missing reply would then also block a removal the device has already justified. With the indicator up until the last reply, the remaining movement happens either while the screen still says it is loading or in the same handling that hides the indicator. The conditions themselves stay as they are: SupportSetDigIP false for the network row, a failed getDataRet for the image row. MonitorActivity opens this screen with a plain intent and is unaffected.

A test should pin the order independence: feed the two replies both ways round and expect the indicator to go only on the second. It should also cover one error reply plus one good one, two empty replies, and an unrelated message arriving first, which must leave the indicator up. For removal, two rows given the same title but different activities should lose only the one whose activity is unsupported, and two adjacent rows opening the same activity should both go.

@@ -37,7 +37,16 @@
     private ListView devSetList;
     private SimpleAdapter mAdapter;
 
+    private static final String CFG_SYSTEM_FUNCTION = "SystemFunction";
+    private static final String CFG_CAMERA_PARAM = "Camera.Param";
+    // Every config asked for when the screen opens. Each one can rule out a row of the menu.
+    private static final String[] SUPPORT_CONFIGS = { CFG_SYSTEM_FUNCTION, CFG_CAMERA_PARAM };
+
     private ArrayList<Map<String, Object>> mlistItem = null;
+
+    // How many of the SUPPORT_CONFIGS requests are still unanswered. The progress indicator is
+    // hidden when this reaches 0.
+    private int mPendingReplies = 0;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -94,13 +103,9 @@
 		});
 
         APP.SetCurActive(this);
-        // The progress indicator is hidden by the first result that reaches OnFunSDKResult, even
-        // though two requests are sent.
+        // The progress indicator stays up until every support config has been answered.
         APP.ShowProgress(FunSDK.TS("LOADING"), 2);
-        // Both requests pass GetId() as the receiver, so their replies arrive in OnFunSDKResult,
-        // where ex.str names the config each reply belongs to.
-        FunSDK.DevGetConfigByJson(GetId(), DataCenter.Instance().strOptDevID, "SystemFunction", 0x1000, -1, 5000, 100);
-        FunSDK.DevGetConfigByJson(GetId(), DataCenter.Instance().strOptDevID, "Camera.Param", 0x1000, -1, 5000, 100);
+        RequestSupportConfigs();
     }
 
     /**
@@ -112,6 +117,48 @@
         item.put("MoreId", title);
         item.put("Class", cl);
         mlistItem.add(item);
+    }
+
+    /**
+     * Removes every row that opens the given activity and refreshes the list if a row was
+     * removed. Rows are matched by their target, so the translated titles play no part.
+     */
+    private void RemoveItem(Class<?> cl) {
+        boolean removed = false;
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (int i = mlistItem.size() - 1; i >= 0; i--) {
+            if (cl.equals(mlistItem.get(i).get("Class"))) {
+                mlistItem.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the device for each of the SUPPORT_CONFIGS. GetId() is the receiver, so the replies
+     * arrive in OnFunSDKResult, where ex.str names the config a reply belongs to.
+     */
+    private void RequestSupportConfigs() {
+        // Set before the first request goes out, so that an early reply cannot look like the last.
+        mPendingReplies = SUPPORT_CONFIGS.length;
+        for (String config : SUPPORT_CONFIGS) {
+            FunSDK.DevGetConfigByJson(GetId(), DataCenter.Instance().strOptDevID, config, 0x1000, -1, 5000, 100);
+        }
+    }
+
+    /**
+     * Counts one answered request and hides the progress indicator after the last one.
+     */
+    private void CountSupportReply() {
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+            if (mPendingReplies == 0) {
+                APP.HideProgress(true);
+            }
+        }
     }
 
 
@@ -129,15 +176,14 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        // Any message hides the progress indicator before its type is checked.
-        APP.HideProgress(true);
         switch (msg.what) {
-            // Only message 5128 with a non-negative arg1 and non-empty data is processed. Anything
-            // else returns 0 without changing the list.
+            // Message 5128 answers one support config and is counted even when it reports an error
+            // or has no data. Only a non-negative arg1 with non-empty data can change the list.
             case 5128:
+                CountSupportReply();
                 if (msg.arg1 >= 0) {
                     if (ex.pData != null && ex.pData.length > 0) {
-                        if(ex.str.equals("SystemFunction")){
+                        if(ex.str.equals(CFG_SYSTEM_FUNCTION)){
                             HandleConfigData<SystemFunctionBean> configData= new HandleConfigData<SystemFunctionBean>();
 
                             // getDataObj returns false when the JSON cannot be turned into a
@@ -147,28 +193,15 @@
                                 //判断数字通道功能 SupportSetDigIP
                                 if(!systemFunctionBean.OtherFunction.SupportSetDigIP)
                                 {
-                                    // Rows are matched by their translated title, so each title
-                                    // must stay unique and must match the text that AddItem used.
-                                    for(int i =0;i<mlistItem.size();i++){
-                                        if(mlistItem.get(i).get("MoreId").equals(FunSDK.TS("network_set"))){
-                                            mlistItem.remove(i);
-                                        }
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    RemoveItem(NetWorkConfigActivity.class);
                                 }
                             }
                         }
-                        if(ex.str.equals("Camera.Param")){
+                        if(ex.str.equals(CFG_CAMERA_PARAM)){
                             // A "Camera.Param" reply whose result check fails removes the image
                             // settings row.
                             if(!HandleConfigData.getDataRet(G.ToString(ex.pData))){
-
-                                for(int i =0;i<mlistItem.size();i++){
-                                    if(mlistItem.get(i).get("MoreId").equals(FunSDK.TS("Configure_Image"))){
-                                        mlistItem.remove(i);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                RemoveItem(DevImageSettingActivity.class);
                             }
                         }
 
